The back-navigation guard forgets its state whenever the activity is recreated, for example on rotation. The fragment's onDestroy clears the shared "unsaved changes" flag, and nothing sets it again, so after a rotation Back simply closes the screen and the user's edits are lost. The Back listener on the web view is also not reattached. Pressing Back again while the confirmation is open stacks a second one. The confirmation also uses the same fragment tag as the guard, so a lookup by that tag can return the dialog instead of the guard. The guard should survive recreation and never show duplicate or stale confirmations.

This fragment decides what happens when the user leaves a screen. goBack checks the static sDialogShown flag. If the flag is false it finishes the activity. If it is true it builds a DialogOkCancelFragment with the "dialogMessage" argument, or with confirm_discard_changes when that argument is missing, and shows it under TAG. Several screens set the flag to true once the user has typed something, so it works as a global "there are unsaved changes" marker.

The weak point is the lifecycle. onDestroy sets sDialogShown back to false, and onDestroy runs on every configuration change, not only when the screen is really left. Take a user who has typed a comment, so sDialogShown is true, and who then rotates the phone. The old fragment is destroyed, the flag becomes false, and nothing sets it again because the edit event that set it happened before the rotation. With the present lines, the next Back press calls goBack, sees false and runs getActivity().finish(). The text is discarded without any question. I want that same sequence to end with the OK/Cancel dialog showing the stored message.

To do that, the fragment needs to save the flag. onSaveInstanceState runs before onDestroy, so I write sDialogShown into the outState bundle under a private key there. The open question is where to read it back. onCreate looks natural, but restored fragments get onCreate while the activity is still inside its own super.onCreate. Several host activities call newInstance or createWithMessage in their onCreate after that point, and both factories set sDialogShown to false. A value restored in onCreate would therefore probably be wiped straight away. onActivityCreated runs after the host's onCreate has returned, so I restore there. I only ever set the flag to true from the saved state and never force it to false. That way a saved "clean" state cannot undo anything the host has done in the meantime.

The key listener has the same problem. createWithMessage calls setOnKeyListener(f) on the view it is given, but after recreation that view is a new object and the restored fragment has no reference to it. I cannot store a View in arguments. A view id can be stored, though, and arguments survive recreation. So createWithMessage also records keyEventView.getId() when the view has one (anything other than View.NO_ID). onActivityCreated looks that id up with getActivity().findViewById and calls setOnKeyListener(this) again. A view without an id keeps today's behaviour: it is wired once and not again after recreation. A fragment made by newInstance stores no id and so does nothing here. One case to keep in mind: if a host both restores the old guard and adds a fresh one for the same view, whichever instance runs onActivityCreated last owns the listener. Both instances do the same thing, so that is harmless.

Next is the confirmation itself. goBack shows a new dialog on every call. Two Back presses in a row, or a Back press after a rotation restored the old dialog, leave two dialogs stacked. The dialog is also shown under TAG, the same tag the host activities use with findFragmentByTag to get the guard back, and one of them casts the result straight to MessageDialogFragment. If the dialog happens to be the fragment found, that cast fails. I give the dialog its own tag, built from TAG plus a suffix, and goBack returns early when a fragment with that tag already exists. Other lookups by TAG then only ever find the guard. Lookups that used `as?` keep working as before.

A restored confirmation is also unreliable. It was created with the old fragment as its callback. After recreation that reference is probably lost or points at a destroyed instance whose getActivity() is null, so tapping OK would either do nothing or fail. So when onActivityCreated runs with saved state, it finds the dialog by the new tag and dismisses it if it is a DialogFragment. That needs an import of android.app.DialogFragment. DialogOkCancelFragment is probably a platform DialogFragment, since it is shown with show(getFragmentManager(), tag), but the instanceof check keeps this safe if it is not. After a rotation the user sees no dialog. The next Back press opens a fresh one whose callback is the live instance.

I considered moving the flag into an instance field and dropping the static. Many screens and an adapter set MessageDialogFragment.sDialogShown directly, so the static must stay as it is. Making the fragment retained would also stop onDestroy from firing on rotation. But a retained fragment still does not survive process death, so saving state is the better fit.

The duplicate check has a limit. DialogFragment.show commits asynchronously, so the check only works once that commit has run. Two key-up events are separate main-looper messages, and the commit is normally posted between them. I accept that rather than forcing pending transactions from inside a key handler.

Some comments also have to change. The class header should say that the flag and the listener are put back after recreation, that no second dialog is shown, and that onActivityCreated also reads the arguments. The javadoc on sDialogShown should say that onActivityCreated may set it again.

An instrumented test should cover the following. With sDialogShown true, recreating the activity and then pressing Back shows the confirmation instead of finishing. With the flag false, Back still finishes after recreation. For a guard created by createWithMessage with an id-bearing view, a Back key-up on the recreated view still reaches goBack. Calling goBack twice leaves one confirmation in the fragment manager. After recreation no confirmation is shown until Back is pressed again. Finally, findFragmentByTag(TAG) returns the guard while the confirmation is open.

@@ -2,11 +2,13 @@
  * Fragment that intercepts leaving the screen. A Back key release on the view given to
  * createWithMessage, or the home menu item, calls goBack. goBack finishes the activity unless the
  * static sDialogShown flag is set; in that case it shows an OK/Cancel dialog whose positive button
- * finishes it. Instances should come from the two factories, since onCreate reads the arguments
- * they set.
+ * finishes it, and it shows no second dialog while one is already open. The flag, and the key
+ * listener on a view that has an id, are put back when the activity is recreated. Instances should
+ * come from the two factories, since onCreate and onActivityCreated read the arguments they set.
  */
 package unnamed;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,10 +19,16 @@
 
 public class MessageDialogFragment extends Fragment implements DialogOkCancelFragment.APDialogOKCancellCallback, View.OnKeyListener{
     /**
-     * Shared by all instances; createWithMessage and onDestroy reset it to false.
+     * Shared by all instances; createWithMessage and onDestroy reset it to false. onActivityCreated
+     * sets it again when it was set before the activity was recreated.
      */
     static public boolean sDialogShown = false;
     public static final String TAG = MessageDialogFragment.class.getSimpleName();
+    /**
+     * The confirmation dialog has its own tag, so that looking up TAG only ever finds this fragment.
+     */
+    private static final String CONFIRM_DIALOG_TAG = TAG + "_confirm";
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
     public static MessageDialogFragment newInstance() {
         return createWithMessage(null,null);
     }
@@ -35,6 +43,10 @@
             // hasOptionsMenu records whether a key view was given; onCreate turns on the options
             // menu only in that case.
             bundle.putBoolean("hasOptionsMenu",true);
+            // The id lets onActivityCreated find the view again after the activity is recreated.
+            if(keyEventView.getId() != View.NO_ID) {
+                bundle.putInt("keyEventViewId",keyEventView.getId());
+            }
         } else {
             bundle.putBoolean("hasOptionsMenu",false);
         }
@@ -46,6 +58,10 @@
         if(!sDialogShown) {
             getActivity().finish();
         } else {
+            if(getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                // A confirmation is already open; another Back press must not stack a second one.
+                return;
+            }
             Bundle b = getArguments();
             String s = b.getString("dialogMessage");
             if(s == null) {
@@ -56,7 +72,7 @@
             DialogOkCancelFragment dialogOkCancelFragment;
             // The title is empty, and this fragment is the callback for both buttons.
             dialogOkCancelFragment = DialogOkCancelFragment.newInstance("" ,s, this);
-            dialogOkCancelFragment.show(getFragmentManager(), TAG);
+            dialogOkCancelFragment.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
         }
     }
 
@@ -67,6 +83,38 @@
         if(getArguments().getBoolean("hasOptionsMenu")) {
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The activity's own onCreate may have called the factories, which reset the flag, so
+            // the saved value is applied only now. A saved false never clears a newer true.
+            if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                sDialogShown = true;
+            }
+            // A confirmation restored from before still calls back into the destroyed instance,
+            // so it is closed; the next Back press shows a fresh one.
+            Fragment stale = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+            if(stale instanceof DialogFragment) {
+                ((DialogFragment) stale).dismiss();
+            }
+        }
+        int keyEventViewId = getArguments().getInt("keyEventViewId", View.NO_ID);
+        if(keyEventViewId != View.NO_ID) {
+            View keyEventView = getActivity().findViewById(keyEventViewId);
+            if(keyEventView != null) {
+                keyEventView.setOnKeyListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets the flag, so a recreation keeps the unsaved-changes state.
+        outState.putBoolean(STATE_DIALOG_SHOWN, sDialogShown);
     }
 
     @Override
